Tapping a member in the organization member list does nothing today, even though every row shows the member's phone number. To call a colleague, users have to read the number off the screen and type it into the dialer by hand. Tapping a member should open the phone's dialer with that number already filled in, and the user still confirms the call there. If a member has no usable number, or the device has nothing that can dial, the user should get a short message instead of a silent tap. Requests, list contents and row layout stay as they are.

The list activity hands each row's tap to `onItemClicked(int position, UserVo item)`, and that override is empty, so a tap on a member is swallowed. Meanwhile `convertItem` fills the phone row with "电话:" followed by `item.getUser_name()`. That value is clearly meant to be read as a number, and the most useful thing a tap can do in a member directory is dial it. The gap is in this file alone: the base class already delivers the tapped item, and nobody acts on it.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so the user still confirms the call. It also needs no `CALL_PHONE` runtime permission, which keeps the manifest and the permission flow untouched. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings, so a leading plus or anything else unusual is encoded properly.

The catch is that the phone row shows `user_name`, and this activity cannot be sure that field always holds a phone number. A member whose account name is a plain login name would otherwise put letters into the dialer. So I run the raw value through a small normalizing helper first. It returns null for a null or empty value. Otherwise it strips all whitespace and accepts the result only if it matches an optional leading plus followed by digits and dashes. Anything else returns null, and the click handler shows a toast saying the member has no dialable number. I keep the pattern in a private constant next to `orgId` so the rule is stated in one place. The texts follow the Chinese labels the rows already use.

For the device side I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I don't want to change the manifest for this. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable test, because it fails only when nothing really handles the intent, for example on a tablet without telephony. In that case a second toast tells the user the device cannot place calls.

I use `this` for the toasts. The activity is a valid context, and the method runs on the activity's own UI thread. The `position` argument stays unused, since the item already carries everything needed. That matches the current signature, which I leave unchanged so the base class's contract holds.

Two examples. With `user_name` "138 0013 8000", the present code does nothing on tap. The new code strips the spaces to "13800138000", which matches the pattern, and opens the dialer on `tel:13800138000`. With `user_name` "zhangsan", the present code also does nothing, and the new code finds that letters fail the pattern and shows the no-number toast without starting any activity. "+86-138-0013-8000" passes as it stands and is dialed with the plus and dashes intact. The dialer app tolerates those characters.

Nothing else in the activity changes. `getUrl`, `addParams` with its `orgid` query parameter, `getListType` and the Glide avatar loading stay the same, so the server request and the parsed `UserVo` list are the same as today. The row text is unchanged too. I only extend the comment in `convertItem` to say the phone row's value is also the one dialed on tap, and I add a sentence to the class header describing the tap behavior so the header stays accurate.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against, so no new library is involved. `TextUtils.isEmpty` covers both null and "", which is exactly the first check the helper needs.

The test builds this activity with Robolectric, and that keeps working because the launch path and `onCreate` are untouched. A new test should call `onItemClicked` with a `UserVo` whose `user_name` is "138 0013 8000". It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:13800138000`. A second case with "zhangsan" should assert that no activity is started and that the latest toast carries the no-number text. A third case with an empty or null `user_name` should behave like the second. If the test environment has no dialer registered, the `ActivityNotFoundException` branch can be checked by asserting the device toast instead.

The helper is static and pure, so it could also be tested on its own if it were ever widened. For now I keep it private, because no other class should depend on this particular view of what counts as a dialable member number.

@@ -3,12 +3,18 @@
  * the flow: it calls getUrl and addParams to build each request, parses the response into UserVo
  * items with the TypeToken from getListType, and calls convertItem to bind each row. The
  * organization id comes from the launching Intent and is attached to every request as the orgid
- * query parameter.
+ * query parameter. Tapping a row opens the phone dialer prefilled with that member's number; the
+ * user still confirms the call in the dialer.
  */
 package com.alnevia.app.Ebranch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -27,6 +33,9 @@
 
 
     private String orgId;
+
+    // A dialable number: an optional leading plus followed by digits and dashes.
+    private static final String PHONE_PATTERN = "\\+?[0-9\\-]+";
 
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     protected void convertItem(ViewHolder holder, UserVo item) {
         // Each row prefixes its values with Chinese labels for name, phone and position; the phone
-        // row shows the user_name value.
+        // row shows the user_name value, which is also the number dialed when the row is tapped.
         holder.setText(R.id.name,"姓名:"+item.getNickname());
         holder.setText(R.id.phone,"电话:"+item.getUser_name());
         holder.setText(R.id.zhiwu,"职务:"+item.getProfessional_name());
@@ -86,6 +95,34 @@
 
     @Override
     protected void onItemClicked(int position, UserVo item) {
+        // Tapping a member opens the dialer with the number shown in the phone row. ACTION_DIAL only
+        // prefills the number, so the user still confirms the call and no call permission is needed.
+        String number = normalizePhone(item.getUser_name());
+        if (number == null) {
+            Toast.makeText(this, "该成员没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (some tablets) have nothing to handle the dial intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Strips whitespace from the shown phone value and returns it if it looks dialable, or null
+     * when it is empty or holds anything other than digits, dashes and a leading plus.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s+", "");
+        if (!number.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        return number;
     }
 }
